The per-database parameter table is fixed at class load. A deployment cannot change a default port or ping query, or add a database type other than the five built in, without changing this class. Callers need a way to adjust or extend the table at start-up.

The table behind getDBRelatedParam is a static HashMap. It is filled once in the static block and only ever read. Everything that depends on the database type comes from it. ZConnectionPool loads its driver class from it and checks it for an encoding parameter. Database takes its default port and ping SQL from it. getJDBCURL takes its URL template and fallback port from it. A site whose MySQL listens on 3307, or that needs a different ping query, has no hook to change that. A type such as a second Oracle driver flavour cannot be added at all, because getDBRelatedParam returns null for any type key the static block did not put.

I want one public static setter next to the getter, taking the same type and param strings plus a value. Subclassing is not a real option: ZConnectionPoolManager already extends JDBCUtils, but the table is static and only filled in the static initializer, so a subclass could only reach into the protected field directly. Replacing whole per-type maps would force callers to rebuild every entry to change one, so a per-parameter setter is better. If the type is unknown, the setter creates an empty map for it, and then a new type can be built up one parameter at a time. A null value removes the parameter, so a caller can also take an entry away, for instance to stop an encoding parameter being applied. Setting null on an unknown type does nothing rather than creating an empty map.

The table is a plain HashMap and getDBRelatedParam reads it without locking. So the setter is documented as start-up configuration, meant to run before pools or Database objects are created, rather than made synchronized on one side only. The comment on dbRelatedParamTable says only the five types exist. That is no longer true and has to be reworded. Existing callers pass the same arguments and get the same values unless someone calls the setter.

As an example, getJDBCURL("mysql","db1",0,"app") gives "jdbc:mysql://db1:3306/app" today, with no way to change it. After setDBRelatedParam("mysql","JDBC_DEFAULT_PORT","3307") the same call gives "jdbc:mysql://db1:3307/app". A test should pin that down. It should also check that a new type given JDBC_URL_FORMAT and JDBC_DEFAULT_PORT produces a URL. Finally it should check that setting null removes a parameter, so the getter returns null again.

@@ -28,8 +28,9 @@
 	public static int MODE_DEBUG=4;
 	protected static boolean inited=false;
 	/**
-	 * Maps each type string to a HashMap of parameter name to string value. Only the five type
-	 * keys put below exist.
+	 * Maps each type string to a HashMap of parameter name to string value. The five type keys
+	 * put below exist from the start; setDBRelatedParam can override single parameters or add
+	 * further types.
 	 */
 	protected static HashMap dbRelatedParamTable=new HashMap();
 	static
@@ -104,6 +105,26 @@
 		}
 		return null;
 	}
+	/**
+	 * Sets one parameter for a type, creating the type's map when the type is new. A null value
+	 * removes the parameter. Meant for start-up configuration, before pools are created, since
+	 * the table is not synchronized.
+	 */
+	public static void setDBRelatedParam(String type,String param,String value)
+	{
+		HashMap dbpmap=(HashMap)dbRelatedParamTable.get(type);
+		if (dbpmap==null)
+		{
+			if (value==null)
+				return;
+			dbpmap=new HashMap();
+			dbRelatedParamTable.put(type,dbpmap);
+		}
+		if (value==null)
+			dbpmap.remove(param);
+		else
+			dbpmap.put(param,value);
+	}
 	public static String getJDBCURL(String type,String host,int port,String db)
 	{
 	   String urlformat=JDBCUtils.getDBRelatedParam(type,"JDBC_URL_FORMAT");
